The Ac monitor always walks every device through the full set of 19 OIDs: the status values, the AP resource values and the AP radio values. There is no way to schedule a lighter Ac poll, for example one that reads only the status values, without editing the hard-coded lists. This wastes SNMP traffic and polling time when only part of the data is needed.

The thread should be able to be built for a chosen subset of these three groups. The walk order must stay status, then resource, then radio, and an empty choice must be refused. Building it with just a name must keep today's full walk.

The constructor builds `oidList` from three private lists, `statusOids`, `apResourceOids` and `apRadioOids`, in that fixed order, and hands the result to `MonitorUtil.getInstance().setAcOIDSet(oidList)`. Those lists hold 6, 6 and 7 OIDs, so every device gets all 19 OIDs on every round. The lists are plain instance fields that nothing can set from outside, and there is only one constructor, taking a name. The grouping exists in the source, and the comment even names the three groups, but no caller can use it.

Callers should be able to pick groups, and the existing call `new ProcessAcDataThread("AC resource")` in the plugin must keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with all groups selected. The groups become a public nested enum. Each constant carries its own OIDs, stored as an unmodifiable list built with `Arrays.asList`. The OID strings and their order inside each group stay character for character as they are now, so the default walk produces the same 19 entries in the same order.

I could have kept the three list fields and passed booleans or a bit mask. An enum is better. It names the groups in the type system, `EnumSet` gives a cheap and ordered set, and iterating `OidGroup.values()` fixes the walk order by declaration order. That last point matters. A caller may pass a `HashSet` or a set whose iteration order differs, and the comment promises that a device is walked through status first, then resource, then radio. By looping over `values()` and checking membership, the order no longer depends on the set the caller built. I also copy the argument into an `EnumSet` and wrap it unmodifiable, so later changes to the caller's set cannot affect the thread.

An empty or null selection would leave `oidList` empty. I do not know how the base loop in `ProcessDataThread` reacts to a walk with nothing in it. Probably it would finish every device at once or misbehave in `getNextOid`, so I refuse it up front with an `IllegalArgumentException` whose message includes the thread name. The check sits after `super(name)` because Java requires the super call first. It also runs before `EnumSet.copyOf`, which would otherwise throw its own exception on an empty non-EnumSet collection.

I expose the selected groups through a simple getter returning the unmodifiable set. That gives tests and any future scheduling code a way to confirm what a given thread walks without reaching into `oidList`. I don't add any logging or change the text of the existing error in `addToFinishList`. That method, the event tag "ac" and the handling of failed devices stay as they are.

One caveat is shared state. `setAcOIDSet` goes to the `MonitorUtil` singleton, so two Ac threads built with different subsets would overwrite each other's OID set there. The plugin schedules a single Ac thread today, so this is probably not a live problem. It does mean the new constructor suits replacing that one thread's configuration rather than running several Ac threads side by side. I leave that as a known limit rather than restructure `MonitorUtil`.

Comments need mending. The file header says the walk is "an ordered list of 19 OIDs", which is only true for the default now, so it becomes "up to 19 OIDs drawn from the selected OID groups". The constructor comments that talk about "the three groups" and "all three groups" are rewritten to speak of the selected groups, and they keep the statement about status, resource, radio order and `getNextOid`. The new imports are `Collections`, `EnumSet` and `Set`. `Arrays`, `ArrayList` and `List` are already imported.

For examples, take the default constructor. Today `oidList` has 19 entries starting with ".1.34.1.12.6" and ending with ".1.34.6.5.1.24". With the new lines it has the same 19 entries in the same order, because every group is selected and they are appended in declaration order. Now take a caller that passes a set containing AP_RADIO and STATUS, in that iteration order. Today this cannot be expressed at all. With the new lines `oidList` has 13 entries: the 6 status OIDs first, then ".1.34.6.4.1.2" as the 7th entry, and the radio OIDs up to ".1.34.6.5.1.24". The resource OIDs such as ".1.34.6.3.1.2" are absent.

A test should pin down four things. The one-argument constructor yields the exact 19-entry list in today's order. A subset passed in reverse order still yields declaration order. An empty set and null both throw `IllegalArgumentException`. The set returned by the getter rejects modification and is not affected by later changes to the caller's original set.

@@ -1,6 +1,7 @@
 /*
- * Fills in the Ac-specific parts of the SNMP walk run by ProcessDataThread: an ordered list of 19
- * OIDs and the Ac tables in MonitorUtil. The base loop reads queued Ac responses through
+ * Fills in the Ac-specific parts of the SNMP walk run by ProcessDataThread: an ordered list of up to
+ * 19 OIDs drawn from the selected OID groups, and the Ac tables in MonitorUtil. The base loop reads
+ * queued Ac responses through
  * getResponse, checks each against the Ac send table and stores parsed values in the Ac result
  * table. When the list runs out or a request fails, it calls addToFinishList, which packs the
  * gathered results into a server event.
@@ -14,24 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessAcDataThread extends ProcessDataThread {
     
-    private List<String> statusOids =new ArrayList<String>(Arrays.asList(".1.34.1.12.6", ".1.34.1.12.9",".1.34.1.12.10", ".1.34.1.12.11", ".1.34.1.12.14", ".1.34.1.12.16"));
-    private List<String> apResourceOids = new ArrayList<String>(Arrays.asList(".1.34.6.3.1.2", ".1.34.6.3.1.4",".1.34.6.3.1.6", ".1.34.6.3.1.9",".1.34.6.1.1.36", ".1.34.6.1.1.37"));
-    private List<String> apRadioOids = new ArrayList<String>(Arrays.asList(".1.34.6.4.1.2",".1.34.6.4.1.3", ".1.34.6.4.1.5", ".1.34.6.4.1.6",".1.34.6.4.1.20", ".1.34.6.5.1.23", ".1.34.6.5.1.24"));
+    private final Set<OidGroup> oidGroups;
     
     public ProcessAcDataThread(String name) {
+        this(name, EnumSet.allOf(OidGroup.class));
+    }
+    
+    public ProcessAcDataThread(String name, Set<OidGroup> groups) {
         super(name);
-        // The three groups are joined in this order, so a device is walked through the status OIDs
-        // first, then the resource OIDs and then the radio OIDs. getNextOid follows this order.
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("at least one ac oid group must be selected for " + name);
+        }
+        oidGroups = Collections.unmodifiableSet(EnumSet.copyOf(groups));
+        // The selected groups are joined in declaration order, whatever order the caller passes them
+        // in, so a device is walked through the status OIDs first, then the resource OIDs and then
+        // the radio OIDs. getNextOid follows this order.
         oidList = new ArrayList<String>();
-        oidList.addAll(statusOids);
-        oidList.addAll(apResourceOids);
-        oidList.addAll(apRadioOids);
+        for (OidGroup group : OidGroup.values()) {
+            if (oidGroups.contains(group)) {
+                oidList.addAll(group.getOids());
+            }
+        }
         
-        // MonitorUtil is given the full list only after all three groups have been added.
+        // MonitorUtil is given the full list only after all selected groups have been added.
         MonitorUtil.getInstance().setAcOIDSet(oidList);
     }
     
@@ -76,4 +89,24 @@
       }
     }
     
+    public Set<OidGroup> getOidGroups() {
+        return oidGroups;
+    }
+    
+    public enum OidGroup {
+        STATUS(".1.34.1.12.6", ".1.34.1.12.9",".1.34.1.12.10", ".1.34.1.12.11", ".1.34.1.12.14", ".1.34.1.12.16"),
+        AP_RESOURCE(".1.34.6.3.1.2", ".1.34.6.3.1.4",".1.34.6.3.1.6", ".1.34.6.3.1.9",".1.34.6.1.1.36", ".1.34.6.1.1.37"),
+        AP_RADIO(".1.34.6.4.1.2",".1.34.6.4.1.3", ".1.34.6.4.1.5", ".1.34.6.4.1.6",".1.34.6.4.1.20", ".1.34.6.5.1.23", ".1.34.6.5.1.24");
+        
+        private final List<String> oids;
+        
+        OidGroup(String... oids) {
+            this.oids = Collections.unmodifiableList(Arrays.asList(oids));
+        }
+        
+        public List<String> getOids() {
+            return oids;
+        }
+    }
+    
 }
